On screens with the drawer header, a title that is set before the header's branding image and subtitle have been looked up is lost. The call only logs an exception, and the header then comes up without the title, so the user sees the wrong header for that screen. A title set that early should appear as soon as the header is ready, whichever kind of screen it is, and should no longer be reported as an error. The latest title must win, an empty early title must leave the header as it is today, and titles set later must behave as they do now.

setTitle works directly on brandingImage and subtitleView, and both fields start out null until setupActionBar looks them up. If a title arrives before that, the first setVisibility call on brandingImage throws a NullPointerException. The catch block passes it to LoggerUtil.logException and the method returns. The title is not stored anywhere, so when the views are found a moment later nothing remembers that one was asked for.

The window is real, and the design branch of setupActionBar shows it: setupToolbar runs first, and only afterwards are the branding and subtitle views assigned. Any title set while the toolbar is being built falls into that gap. CALDesignBaseActivity extends this class and calls super.onCreate first in its own onCreate, so titles set after that call are probably safe. Titles set from hooks that run during the base setup are not. A layout hook on an ordinary screen probably has the same problem, because the header has to be inflated before it can be looked up.

Take setTitle("Settings") called from inside setupToolbar. Under the present lines brandingImage is null, the exception is logged, the two lookups run and the method returns with "Settings" gone. Under the new lines both fields are null, so pendingTitle becomes "Settings" and a debug line is written. After the lookups showPendingTitle passes it back to setTitle, which now finds the views, hides the branding, sets the text and makes the subtitle visible.

I considered having setTitle call findViewById itself when the fields are null. That would repeat the lookup that setupActionBar owns. On the ordinary path it would also not be enough, because the showBranding branches run after the lookup and set both visibilities, so a title shown early would be hidden again. Keeping the title and showing it after those branches solves both. Remembering every title and reapplying it on each setupActionBar call would go too far: a later setupActionBar(true) on a screen that already has a title is a request for the branding, and it should still get it. So only a title that could not be shown is kept, and it is dropped once setTitle reaches the views.

The condition for keeping a title is that both views are null, not either one. If only one has been found, the layout itself lacks the other, and that case should still go through the try block and be logged as an exception. One difference remains: a screen whose header never provides either view now gets a debug line for each title instead of a logged exception. I accept that, because from inside setTitle it looks the same as a header that has not been set up yet.

Order matters when several titles come in early. Each early call overwrites pendingTitle, so the last one wins. For setTitle("Settings") followed by setTitle("") before the lookup, the present lines log two exceptions and show neither. The new lines leave an empty string waiting, and showPendingTitle ignores it, so the header stays as setupActionBar made it. I ignore empty titles there on purpose: replaying one would turn the subtitle INVISIBLE, where the branding branch uses GONE, and that would change the layout for no reason. setTitle also clears pendingTitle as soon as it has a view to work on, so an older waiting title cannot replace a newer one that was shown directly.

On the ordinary path the call sits inside the action bar block, right after the visibility branches, so a waiting title takes precedence over showBranding for that one call. The comments on the fields and in setTitle say that both views are expected and that missing views are logged, which is no longer the whole story, so they have to be reworded.

A test should set a title before the header lookup on a design screen and on an ordinary one, and check that the subtitle is visible with that text and the branding is GONE. It should also cover an early title followed by an empty one, and a second setupActionBar(true) after an early title has been shown, which must bring the branding back.

@@ -36,9 +36,14 @@
 public abstract class CALDrawerBaseActivity extends CALActivity {
     /**
      * Branding and subtitle views are looked up in setupActionBar; setTitle switches between them
-     * and expects both to have been found.
+     * once they have been found, and until then leaves the title in pendingTitle.
      */
     public ImageView brandingImage = null;
+    /**
+     * Title passed to setTitle while neither header view had been looked up; setupActionBar shows
+     * it as soon as it has the views. Null or empty when nothing is waiting.
+     */
+    private CharSequence pendingTitle = null;
     /**
      * Read by onKeyDown; changed only through setDrawerEnabled, which skips the change when the
      * drawer views are missing.
@@ -164,6 +169,8 @@
             ((CALDesignBaseActivity) this).setupToolbar();
             this.brandingImage = (ImageView) findViewById(com.zalrolix.fpie.R.id.welcome_action_bar_branding);
             this.subtitleView = (TextView) findViewById(com.zalrolix.fpie.R.id.home_subtitle);
+            // setupToolbar runs before the lookups above, so a title set from there is still waiting.
+            showPendingTitle();
             return;
         }
         if (isDesignActivity) {
@@ -194,6 +201,10 @@
                 this.brandingImage.setVisibility(View.GONE);
                 this.subtitleView.setVisibility(View.VISIBLE);
             }
+            // A title set before the lookups takes precedence over showBranding, so it is shown
+            // after the visibilities above. Later calls find nothing waiting and follow
+            // showBranding alone.
+            showPendingTitle();
         }
         // Reached only by non-design screens, since design screens return early; it asks for the
         // options menu to be rebuilt.
@@ -210,12 +221,33 @@
         this.drawerLayout = null;
     }
 
+    /**
+     * Shows the title that setTitle had to put aside, if there is one. An empty title is skipped so
+     * that the header stays as setupActionBar left it.
+     */
+    private void showPendingTitle() {
+        CharSequence title = this.pendingTitle;
+        if (title == null || title.equals("")) {
+            return;
+        }
+        // setTitle clears pendingTitle, or keeps the title waiting if the views are still missing.
+        setTitle(title);
+    }
+
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // With neither view found the header is not set up yet: keep the latest title for
+        // setupActionBar instead of losing it.
+        if (this.brandingImage == null && this.subtitleView == null) {
+            this.pendingTitle = charSequence;
+            Log.d("CALDrawerBaseActivity", "setTitle: header views not found yet, title kept");
+            return;
+        }
+        this.pendingTitle = null;
         try {
             // A null or empty title shows the branding and makes the subtitle INVISIBLE, which
-            // keeps its space. A real title hides the branding with GONE. Missing views are
-            // logged, not thrown.
+            // keeps its space. A real title hides the branding with GONE. If only one of the
+            // views was found, the failure is logged, not thrown.
             if (charSequence == null || charSequence.equals("")) {
                 this.brandingImage.setVisibility(View.VISIBLE);
                 this.subtitleView.setVisibility(View.INVISIBLE);
